When one of the waits in AdminPagesTest times out, the failure only says that true was expected and false was found. It does not say which work was awaited or how far it got. The resend check joins delivery and removal of the stored record, so a timeout cannot even tell which of the two is missing. A timed-out wait should name what it waited for and show the expected and last observed values. Every existing wait should benefit, the time limit should stay at about 10 seconds, and a quick test should cover this behaviour.

waitFor takes a Callable<Boolean>, calls it up to 100 times with a 100 ms sleep after each unsuccessful call, and then runs assertTrue(condition.call()). The assertion has no message, and all it ever receives is a boolean. A timeout therefore fails with "expected: <true> but was: <false>", whatever the test was waiting for. The stack trace leads to the calling line, but the state that kept the condition false is lost.

The resend check suffers most, because its condition is an && of two facts: one message has arrived at the mail server, and the email store is empty. These point to different faults. If nothing arrives, the emailer does not deliver; if the message arrives but the record stays, the clean-up after delivery is broken. Today both produce the same text. The private fail method has a similar gap, since it waits for exactly one record, and a store holding zero records means something quite different from a store holding two.

A description string alone would name the wait but would still hide the state. A separate callback that describes the state after a timeout is also weak: it would read the state again, and work on another thread may have moved on by then. The message could then show a value that looks correct. I prefer to have the wait read a value and compare it with an expected one, so that the value in the message is the very one that was judged.

So waitFor takes a name for the wait, the expected value and a Callable that reads the actual value. It ends in assertEquals(expected, last, what), where last is the most recent reading. JUnit then prints the name, the expected value and the actual value in its usual form, and I have no message format of my own to maintain.

The present method also reads once more after the loop has succeeded. If the condition is true on the third call, the loop ends and the assertion makes a fourth call. That extra call decides the result, so a state that matches only briefly could fail a wait that had already succeeded. Keeping the last reading removes this oddity. The limit does not change: a value that never matches is still read 101 times with 100 sleeps between the readings, because the first reading comes before the loop and each of the 100 rounds sleeps and then reads.

For the resend I build one string from both counts and expect "1 received, 0 kept". Suppose the server gets nothing and the record stays. The present lines give "expected: <true> but was: <false>", while the new ones give "the resent email ==> expected: <1 received, 0 kept> but was: <0 received, 1 kept>". If the message arrives but the record is not removed, the last part reads "1 received, 1 kept". Two waits in a row would also separate the cases, but they would allow twice the time and would no longer require both facts in one polling step, so I keep them together.

In fail, the expected value is the number 1 and the reading is the size of the store. The name of the wait includes the subject, because the method receives the subject as a parameter and the message should show which email was being sent. With an empty store, a timeout for subject "first" ends in "expected: <1> but was: <0>". The comment above that wait remains correct, since it still requires exactly one stored record.

The remaining two waits are truly yes-or-no questions: whether the cancelled job is still among the current executions, and whether the data layer knows the system web1. They compare against false and true, and here the gain is the name in front of the values. For the job I expect contains(ve) to be false instead of negating it, so the actual value true reads directly as "still there".

A test for the timeout should not take 10 seconds. I therefore put the loop in a private method, pollFor, that takes the number of polls, and waitFor calls it with 100. The test first waits for a counter to reach 3 and checks that it is exactly 3 afterwards, which a further reading would break by making it 4. It then runs a wait with 2 polls that can never match. That wait makes three readings, so the counter goes from 3 to 6 and the message must contain "reading 6" and start with the name of the wait. This costs a few sleeps of 100 ms.

The signature of waitFor changes, so each of its four calls has to change with it. The method is package-private in a test class, and I know of no use from another file, so I do not keep the old form beside the new one. An exception thrown by a reading still propagates at once, as it does now. The comment at the top of the file mentions waitFor, so it should also say that one test checks the wait itself.

@@ -5,7 +5,7 @@
  * over the message broker, SMTP settings with a failed email resent or discarded, job
  * cancellation, the encrypted broker password, the data layer's request history, and spreadsheets.
  * All tests share the running App and its files, so settings stored by one test remain for the
- * others. waitFor polls work that finishes on other threads.
+ * others. waitFor polls work that finishes on other threads; one test checks that wait itself.
  */
 package com.sl.surveyor;
 
@@ -126,14 +126,42 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about 10 seconds), then asserts once more, so a timeout
-	 * fails the test instead of letting it continue.
+	 * Polls up to 100 times, 100 ms apart (about 10 seconds), until actual returns the expected
+	 * value. A timeout fails the test with the name of the wait, the expected value and the value
+	 * read last.
 	 */
-	static void waitFor(Callable<Boolean> condition) throws Exception
-	{
-		for (int i = 0; i < 100 && !condition.call(); i++)
+	static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception
+	{
+		pollFor(100, what, expected, actual);
+	}
+
+	/** The loop of waitFor, with the number of polls open so that a timeout can be tested quickly. */
+	private static <T> void pollFor(int polls, String what, T expected, Callable<T> actual) throws Exception
+	{
+		T last = actual.call();
+		for (int i = 0; i < polls && !expected.equals(last); i++)
+		{
 			Thread.sleep(100);
-		assertTrue(condition.call());
+			last = actual.call();
+		}
+		// The reading that ended the loop is the one asserted, so the message shows the value that
+		// was judged.
+		assertEquals(expected, last, what);
+	}
+
+	/** waitFor: it stops at the reading that matches, and a timeout shows its name and the last value. */
+	@Test
+	void aWaitStopsAtItsValueAndATimeoutShowsTheLastOne() throws Exception
+	{
+		int[] reads = { 0 };
+		waitFor("the third reading", 3, () -> ++reads[0]);
+		// One more reading after the match would make this 4.
+		assertEquals(3, reads[0]);
+		AssertionError timeout = assertThrows(AssertionError.class,
+				() -> pollFor(2, "the endless wait", "ready", () -> "reading " + ++reads[0]));
+		// Two polls after the first reading make three readings, the last of them number 6.
+		assertTrue(timeout.getMessage().startsWith("the endless wait"), timeout.getMessage());
+		assertTrue(timeout.getMessage().contains("reading 6"), timeout.getMessage());
 	}
 
 	@Test
@@ -321,7 +349,10 @@
 			// Resubmitting the record must both deliver the message and remove the record from the
 			// store.
 			App.getEmailer().submit(failed);
-			waitFor(() -> mail.getReceivedMessages().length == 1 && App.getEmailStore().getAllRecords().isEmpty());
+			// Both counts are in one value, so a timeout tells a missing delivery from a record that
+			// was not removed.
+			waitFor("the resent email", "1 received, 0 kept", () -> mail.getReceivedMessages().length + " received, "
+					+ App.getEmailStore().getAllRecords().size() + " kept");
 			assertEquals("first", mail.getReceivedMessages()[0].getSubject());
 		}
 		finally
@@ -347,7 +378,8 @@
 		m.setSubject(subject);
 		m.setText("text");
 		App.getEmailer().submit(m, "r@localhost", "Cat", "Schedule");
-		waitFor(() -> App.getEmailStore().getAllRecords().size() == 1);
+		waitFor("stored records after the failed email '" + subject + "'", 1,
+				() -> App.getEmailStore().getAllRecords().size());
 		return App.getEmailStore().getAllRecords().iterator().next();
 	}
 
@@ -365,7 +397,8 @@
 		assertTrue(ve.isCancelled());
 		// The job leaves the list of current executions some time after the cancel, hence the
 		// wait.
-		waitFor(() -> !App.getViewExecutionManager().getCurrentExecutions().contains(ve));
+		waitFor("the cancelled job is among the current executions", false,
+				() -> App.getViewExecutionManager().getCurrentExecutions().contains(ve));
 	}
 
 	/** data_service.zul stores the broker password through App.encryptPassword; the messaging client reads it back. */
@@ -389,7 +422,7 @@
 		DataLayer dl = App.getData();
 		// Datasources come online on their own thread, so the test waits until the system web1 is
 		// known.
-		waitFor(() -> dl.getObject(ObjectType.SYSTEM, "web1") != null);
+		waitFor("the data layer knows the system web1", true, () -> dl.getObject(ObjectType.SYSTEM, "web1") != null);
 		// The request covers one day, from yesterday to a day later.
 		Calendar from = TestApp.yesterday();
 		Calendar to = TestApp.yesterday();
